Refreshing the edit frame repeats itself. Every row kind casts its widget and its name out of an untyped list, and three kinds each build a fresh vector and push it into a list widget in their own way. The one difference that matters, how an absent value is displayed, is buried in that noise. Please simplify the refresh so that filling a list widget is written once and the declarations say what each list holds. What the frame displays must not change, and code using the frame must keep working as it is.

The refresh walks four groups of index-parallel lists. In each group it takes a widget and a string from the same position, works out what to display, and sets it on the widget. The idea is simple, but the lines are hard to read because all eight fields are raw `List`s, so every access needs a cast. A single row such as the primitive one carries a `(String)` cast and a `(JTextField)` cast around very little logic.

The repetition is clearest in the three kinds backed by a `JList`. The collection row builds a `Vector` from the property value or an empty one, the single-value row builds a `Vector` and adds one element, and the candidate row wraps the repository's instances in a `Vector`. All three finish with the same `setListData` call on a cast widget. They differ only in which elements go in, and that is the part I want to stay visible in each loop.

The casts come from the declarations, so I start there. The fields become `List<JTextField>`, `List<JList>` and `List<String>`, each matching the cast the refresh already applies to its elements. The compiler then inserts the same checks when an element is read, so a widget of the wrong type still fails with a `ClassCastException`, as it does now. The code already calls reflection through varargs, which means the language level allows generics.

I leave the public getters returning plain `List`. Other code creates these frames and most likely fills the rows through those getters, and a parameterised return type could reject an `add` whose argument has a broader static type. A typed field converts to a raw return type without trouble, so callers are not affected. The fields are protected, so a subclass or a class in the same package could touch them directly; adding a correctly typed widget still compiles there, but I should search for such uses before settling on this.

For the lists I add `setRows`, which takes a `JList` and a `Collection` and calls `setListData` with a new `Vector` of the elements. The copy matters. Today the widget never holds the host's own collection, so a later change to that collection does not slip into the displayed model without a refresh. Keeping the copy inside the helper gives all three kinds that property from one place, and the candidate row simply passes what `getInstances` returns.

Absent values are the edge case most easily broken here, because the two property-backed list kinds treat them differently. A collection property that yields null shows an empty list, whereas a single-value property that yields null shows one row holding null. If `setRows` handled null itself, the two could easily be merged by accident. So I put the collection rule in `getElements`, which returns `Collections.EMPTY_LIST` for null, and the single-value loop passes `Collections.singletonList` of whatever `get` returns. `singletonList` accepts a null element, and so does `Vector`.

Two examples check this. Suppose a collection property returns a list of "a" and "b": the present lines give the widget a vector of those two elements in that order, and so does `setRows` on the result of `getElements`. If the property returns null, the present conditional picks `new Vector()` with size 0, and the new path copies an empty list into a vector of size 0. For a single-value property returning null, the present code adds null to a fresh vector and ends with size 1; copying a singleton list of null also gives size 1 with a null element.

The primitive row gets simpler without a helper. Its conditional writes "null" for a null value and calls `toString()` otherwise, which is exactly what `String.valueOf` does for an `Object`. A null property puts the text "null" in the field before and after, and an `Integer` of 3 puts "3" there. Since `get` is declared to return `Object`, the overload taking a char array cannot be chosen by mistake.

I considered going further and using one method for all the loops, with a flag or a callback to choose the elements. A flag would hide the null distinction behind a boolean, and a callback would need a small type of its own to save a few `for` headers. Gathering all values first and setting the widgets afterwards would also change how far a refresh gets if one property fails. Short loops in the present order are easier to follow. The one small shift is that a primitive, collection or single-value row now looks up its widget before reading the property, which makes no difference to a properly paired row.

A test should fill one row of each kind and refresh with candidates on. It should pin the primitive text for a null and a non-null value, the model size for a null collection, and a single-value list of size 1 whose element is null. It is also worth changing the host's collection after a refresh and asserting that the list model stays the same until the next one, because that guards the copy in `setRows`. A refresh with candidates off should leave the candidate list alone, since that loop stays under the same condition.

@@ -1,6 +1,7 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.repository;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,14 +19,14 @@
 public class UmlViewEditFrame$Class extends JFrame {
 	protected Object host;
 	protected UmlRepository rep;
-	protected List primitiveContainers = new Vector();
-	protected List primitiveNames = new Vector();
-	protected List collectionContainers = new Vector();
-	protected List collectionNames = new Vector();
-	protected List userContainers = new Vector();
-	protected List userNames = new Vector();
-	protected List possibleContainers = new Vector();
-	protected List keys = new Vector();
+	protected List<JTextField> primitiveContainers = new Vector<JTextField>();
+	protected List<String> primitiveNames = new Vector<String>();
+	protected List<JList> collectionContainers = new Vector<JList>();
+	protected List<String> collectionNames = new Vector<String>();
+	protected List<JList> userContainers = new Vector<JList>();
+	protected List<String> userNames = new Vector<String>();
+	protected List<JList> possibleContainers = new Vector<JList>();
+	protected List<String> keys = new Vector<String>();
 
 	public UmlViewEditFrame$Class(Object host, UmlRepository rep) {
 		super(String.valueOf(host));
@@ -65,25 +66,36 @@
 	public void refreshCaller(boolean candidates) {
 		setTitle(String.valueOf(host));
 		for (int i = 0; i < primitiveContainers.size(); i++) {
-			Object value = get((String) primitiveNames.get(i));
-			((JTextField) primitiveContainers.get(i)).setText(value == null ? "null" : value.toString());
+			primitiveContainers.get(i).setText(String.valueOf(get(primitiveNames.get(i))));
 		}
 		for (int i = 0; i < collectionContainers.size(); i++) {
-			Object value = get((String) collectionNames.get(i));
-			((JList) collectionContainers.get(i)).setListData(value == null ? new Vector() : new Vector((Collection) value));
+			setRows(collectionContainers.get(i), getElements(collectionNames.get(i)));
 		}
 		for (int i = 0; i < userContainers.size(); i++) {
-			Vector value = new Vector();
-			value.add(get((String) userNames.get(i)));
-			((JList) userContainers.get(i)).setListData(value);
+			setRows(userContainers.get(i), Collections.singletonList(get(userNames.get(i))));
 		}
 		if (candidates) {
 			for (int i = 0; i < possibleContainers.size(); i++) {
-				((JList) possibleContainers.get(i)).setListData(new Vector(rep.getInstances((String) keys.get(i))));
+				setRows(possibleContainers.get(i), rep.getInstances(keys.get(i)));
 			}
 		}
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Shows a copy of the given elements, so the list does not follow later changes to them.
+	 */
+	protected void setRows(JList list, Collection elements) {
+		list.setListData(new Vector(elements));
+	}
+
+	/**
+	 * The elements of a collection property; none when the property has no value.
+	 */
+	protected Collection getElements(String name) {
+		Collection value = (Collection) get(name);
+		return value == null ? Collections.EMPTY_LIST : value;
 	}
 
 	protected Object get(String name) {
